For lists of more than three photos, the badge always shows the full total, so a user has to work out how many photos have no tile. Let a screen opt in to a badge that shows only the photos left over, such as "+2" for five. Screens that do not opt in must keep the total.

The badge text is currently `photos.size.toString()` whenever `photos.size > 3`, and the comment above it says that this is deliberate: the number is the full total. That is a reasonable reading for some screens, but a number next to a few tiles is also easily read as "this many more". A screen that wants the second meaning has no way to ask for it, because the text is fixed inside the view.

I am adding a public Boolean property, `showRemainingPhotoCount`, next to `photoSelectionListener`, since that is already how a caller configures this view. A parameter on `setupByPhotoList` would also work, but the choice belongs to the screen rather than to each list, so a property set once fits better. An XML attribute would need a resource declaration as well, which is more than this option deserves. The property defaults to false, so existing screens keep the total. The leading plus sign marks the number as an addition to the tiles, so the two styles cannot be confused.

With five photos, the badge reads "5" today and still does by default; with the property set to true it reads "+2". With four photos, "4" becomes "+1", which is the smallest remainder possible because the text is only set inside the `photos.size > 3` branch. Three photos still take the `else` branch and hide the badge, so "+0" can never appear.

The property is read while the list is being set up, so changing it afterwards does not update a badge that is already showing. I accept that and state it in the KDoc, because redrawing from a setter would mean keeping the last list in the view. The comment above the badge also has to describe both styles. A test should pin down five photos with the property off and on, four photos with it on, and three photos with it on, where the badge stays hidden.

@@ -45,6 +45,13 @@
      * only opens the viewer.
      */
     var photoSelectionListener: ((IViewablePhoto) -> Unit)? = null
+
+    /**
+     * When true, the count badge shows how many photos have no tile, for example "+2", instead of
+     * the full total. This is read by setupByPhotoList, so set it before calling that; a later
+     * change only takes effect on the next call.
+     */
+    var showRemainingPhotoCount: Boolean = false
 
     fun setupByPhotoList(photos: List<IViewablePhoto>) {
         binding.viewOnlyPhotoDisplayParent.isVisible = photos.isNotEmpty()
@@ -160,10 +167,15 @@
             photoSelectionListener?.invoke(photos[2])
         }
 
-        // The badge shows the full total, not the number of photos left over. For example, five
-        // photos show three tiles and a badge reading "5".
+        // By default the badge shows the full total, not the number of photos left over. For
+        // example, five photos show three tiles and a badge reading "5". With
+        // showRemainingPhotoCount set, the same list gives a badge reading "+2".
         if (photos.size > 3) {
-            binding.viewOnlyPhotoDisplayCountText.text = photos.size.toString()
+            binding.viewOnlyPhotoDisplayCountText.text = if (showRemainingPhotoCount) {
+                "+${photos.size - 3}"
+            } else {
+                photos.size.toString()
+            }
             binding.viewOnlyPhotoDisplayCount.isVisible = true
         } else {
             binding.viewOnlyPhotoDisplayCount.isVisible = false
